Members who arrive without their card or barcode cannot be checked in through the app. The only check-in call takes a scanned barcode. Staff can already find such a member through the contact search, so it should be possible to check that contact in directly. The reply should be the same class-selection result, so the rest of the check-in flow works unchanged.

The interface has one way to create an attendance record: addAttendanceByBarcode, a POST to attendance/barcode with a string body map. Everything after that step works on an attendance that already exists. assignAttendanceToRoster and assignAttendanceToMembership patch it by attendanceID, and NotMe deletes it. SearchUser can find a contact by name, but nothing lets that contact become an attendance. A member without a scannable code has no path into the check-in flow, even though search can identify them.

What is missing is a second entry point beside the barcode call. I want it to return ClassSelectionRes, as the barcode call and both PATCH calls do. The reply can then go to ClassSelectionActivityView.setList, and from there the existing roster and membership assignment can be used. I considered loosening the barcode endpoint so that callers put a contact id into its params map. That would quietly overload a path whose name promises a barcode and would depend on the server guessing which field was sent. A separate method with the contact in the path follows a pattern the interface already uses: the PATCH calls put attendanceID in the path and send the rest as a body. So the new method takes the contact id through @Path("contactID"), sends any further check-in fields as the usual @Body map, and takes the caller's header map like every other method. Path, Body and POST are already imported, so no imports change.

The class comment describes how check-in starts. It mentions only general conventions, such as the response wrapper, relative paths, headers, bodies and query parameters, so I will add a sentence saying that check-in can begin from a scanned barcode or from a contact found through search, and that both return ClassSelectionRes. The existing javadoc on addAttendanceByBarcode stays true and needs no change. No existing signature changes, and the service factory still loads the interface the same way.

For an example, take a contact whose id is "482". Today the only call is addAttendanceByBarcode(params, headers), which sends POST attendance/barcode and needs a barcode value that this member cannot supply. With the new method, addAttendanceByContact("482", params, headers) sends POST attendance/contact/482 with params as the JSON body. Relative to the base URL from ServiceProtocol.getAPIUrl, it resolves the same way the other paths do. Retrofit URL-encodes the path value, so an id with unusual characters stays in one segment. A null contactID makes Retrofit throw, because path parameters may not be null. That is the same behaviour the attendanceID methods already have, and callers should pass the id taken from the search result.

A test against a mock web server should pin down three things: the method is POST, the request path is attendance/contact/ followed by the given id, and the body map and the headers arrive unchanged. It should also check that a class-selection JSON reply parses into ClassSelectionRes just as it does for the barcode call. The server route itself probably still has to be checked against the backend before the screen that calls this is wired up.

@@ -3,7 +3,8 @@
  * ServiceCall wrapper, typed with the response class that the reply is parsed into. Paths are
  * relative, so they resolve against the base URL from ServiceProtocol.getAPIUrl. Every method
  * takes a caller-supplied header map. Write operations send their fields as a string-keyed body
- * map, except search, which sends them as query parameters.
+ * map, except search, which sends them as query parameters. Check-in can start either from a
+ * scanned barcode or from a contact found through search; both return ClassSelectionRes.
  */
 package com.solridor.sparkmembership.service.interfaces;
 
@@ -45,6 +46,19 @@
                                       @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * Checks in a contact picked from SearchUser results, for members who arrive without a
+     * barcode. The contactID argument replaces the {contactID} segment of the path, and the params
+     * map carries any further check-in fields as the request body. The reply is the same
+     * ClassSelectionRes the barcode call returns, so it can go to ClassSelectionActivityView.setList
+     * and on to the roster and membership PATCH calls.
+     */
+    @POST("attendance/contact/{contactID}")
+    ServiceCall<ClassSelectionRes> addAttendanceByContact(@Path("contactID") String contactID,
+                                                          @Body() Map<String, String> params,
+                                                          @HeaderMap Map<String, String> headers
+    );
+
     @GET("announcement")
     ServiceCall<AnnouncementsRes> FetchAnnouncements(
             @HeaderMap Map<String, String> headers
